The auto-play scan in the scroll helper only starts a video once it is at least 80% visible, and that threshold is fixed. Screens differ: a calendar list with short cards and a detail page with one tall player do not want the same bar, and a tall player may rarely reach 80% on a small screen. Each screen should be able to choose its own play threshold when it creates the helper or later. Screens that choose nothing should behave exactly as they do now, and nonsensical thresholds should be rejected straight away.

Today the scan in autoPlayVideoInRange walks the visible positions from top to bottom. It looks up the view with targetViewId in each item, skips anything that is not a visible Jzvd, and compares AppHelper.getVisibleRatio of that view against the literal 0.8. The first player at or above that value ends the loop. It either is already Jzvd.CURRENT_JZVD, or its startButton is clicked when autoPlayEnabled is true. The literal is the only place the threshold lives, so every screen using the helper gets the same bar. That is the gap: a screen can already switch auto-play off through setAutoPlayEnabled, but it cannot say how visible a player must be.

The helper is instance-based. Screens keep their own AutoPlayScrollHelper in a field, or create one on the spot with new AutoPlayScrollHelper(). So the natural home for the threshold is an instance field next to autoPlayEnabled, not a static. A static would be shared by every screen at once, which is exactly the coupling this change is meant to remove. I considered an extra parameter on onScrolled and onScrollStateChanged. Every call site would then have to repeat the value on each scroll event, and the existing four-argument signatures would need overloads. A field set once fits the existing setAutoPlayEnabled pattern better.

I keep the no-argument constructor explicitly, so all current new AutoPlayScrollHelper() calls compile and keep the default. I add a constructor taking the ratio, plus setPlayRatio and getPlayRatio, so a screen can choose the threshold at creation or change it later. The default is exposed as a public constant, DEFAULT_PLAY_RATIO, so a screen can derive its own value from it or reset to it.

The type matters for keeping the default exact. The present comparison is against the double literal 0.8. If I stored a float 0.8f, the comparison would be made against 0.800000011920929 once widened. A getVisibleRatio result of exactly 0.8 as a double passes today and would then fail. Storing the ratio as a double with the default 0.8 keeps the comparison identical to the current one for every screen that sets nothing. The setter taking a double still accepts float arguments like the 0.2f literals callers already use for pausing.

Validation goes in a private static check used by both the constructor and the setter, so the constructor does not call an overridable public method. A ratio must be above 0 and at most 1. At 0 or below, every visible player would qualify regardless of how little of it shows. Above 1, no player could ever qualify, and auto-play would be silently dead. I write the condition as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. Bad values throw IllegalArgumentException with the offending value in the message, right at the point of configuration rather than as odd behaviour during scrolling.

Two comments become false and need mending. The file header says the scan picks the topmost player that is at least 80% visible. The comment inside the loop says the loop stops either way at 0.8 or more. Both now refer to the play ratio, with 0.8 named as the default. The loop comment's point still holds with the new value: reaching the ratio breaks the loop whether or not the click happens, so a lower player is never started while an upper one qualifies.

There is an interaction with the static autoPauseOnScroll, which callers use with a pauseRatio of 0.2f. If a screen set its play ratio at or below its pause ratio, a player at, say, 0.15 visible could be started by the scan and then paused or released by the pause check on the next scroll callback. The pause ratio is a per-call argument to a static method, so the helper cannot know it and cannot enforce an ordering. I note in the pause method's Javadoc that the pause ratio should stay below the play ratio of the helpers in use. That is documentation only; the pause logic itself is untouched.

Examples make the behaviour concrete. Take items where the first player is 70% visible and the second is 90% visible, on Wi-Fi, with no current player. Today the first fails 0.7 >= 0.8, the loop moves on, and the second is started. With setPlayRatio(0.6), the first passes 0.7 >= 0.6, gets its startButton clicked, and the loop breaks, so the second is left alone. In a second example a single player is exactly 80% visible under the default. The old comparison 0.8 >= 0.8 and the new one against the double field both pass, so nothing changes for existing screens.

Nothing else changes. The Wi-Fi check, the visibility check, the CURRENT_JZVD early break, the autoPlayEnabled gate, and the skip in onScrollStateChanged while a player is current all stay as they are. Only the constant in one comparison becomes a field read. No caller has to change, and every call shown elsewhere in the program still compiles with the same result.

A test should pin down four things. A freshly constructed helper reports getPlayRatio equal to DEFAULT_PLAY_RATIO, which is 0.8. Both the constructor and setPlayRatio accept 1 and small positive values. Both throw IllegalArgumentException for 0, negative values, values above 1 and NaN, and after a rejected set the previous ratio is still in place. With views stubbed so getVisibleRatio returns 0.7, the scan starts the player at ratio 0.6 and does not start it at the default.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops Jzvd video players inside a RecyclerView as it scrolls. The list passes in the
  * visible position range and the id of the player view inside each item. Both instance entry
- * points lead to one scan, which clicks the start button of the topmost player that is at least
- * 80% visible, but only when JZUtils reports Wi-Fi. The static autoPauseOnScroll works on the
+ * points lead to one scan, which clicks the start button of the topmost player whose visible
+ * ratio reaches the play ratio (0.8, that is 80%, unless set through the constructor or
+ * setPlayRatio), but only when JZUtils reports Wi-Fi. The static autoPauseOnScroll works on the
  * single current player instead.
  */
 package com.renvemex.neo.common.Other;
@@ -15,7 +16,22 @@
 import cn.jzvd.JZUtils;
 
 public class AutoPlayScrollHelper {
+    /** Visible ratio a player needs before the scan starts it, unless another is chosen. */
+    public static final double DEFAULT_PLAY_RATIO = 0.8;
+
     private boolean autoPlayEnabled = true;
+    private double playRatio = DEFAULT_PLAY_RATIO;
+
+    public AutoPlayScrollHelper() {
+    }
+
+    /**
+     * @param playRatio visible ratio, above 0 and at most 1, a player needs before it is started
+     * @throws IllegalArgumentException if playRatio is outside that range or NaN
+     */
+    public AutoPlayScrollHelper(double playRatio) {
+        this.playRatio = checkPlayRatio(playRatio);
+    }
 
     private void autoPlayVideoInRange(RecyclerView rvList, int targetViewId, int firstPosition, int lastPosition) {
         if (rvList == null) {
@@ -37,10 +53,10 @@
                     continue;
                 }
                 Jzvd jzvd = (Jzvd) diaryListItemView;
-                // At 0.8 or more the loop stops either way, so this scan never starts a lower
-                // player while an upper one qualifies; autoPlayEnabled only decides whether the
-                // click happens.
-                if (AppHelper.getVisibleRatio(diaryListItemView) >= 0.8) {
+                // At the play ratio or more the loop stops either way, so this scan never starts a
+                // lower player while an upper one qualifies; autoPlayEnabled only decides whether
+                // the click happens.
+                if (AppHelper.getVisibleRatio(diaryListItemView) >= playRatio) {
                     // 如果正在播放
                     if (Jzvd.CURRENT_JZVD == jzvd) {
                         break;
@@ -60,6 +76,9 @@
      * Example: with pauseRatio 0.3 and the current player 25% visible, a playing player has its
      * start button clicked to pause it, a preparing or prepared one causes all videos to be
      * released, and any other state is left alone.
+     * <p>
+     * Keep pauseRatio below the play ratio of the helpers in use, otherwise a player can be
+     * started by the scan and paused again on the next scroll.
      */
     public static void autoPauseOnScroll(float pauseRatio) {
         if (Jzvd.CURRENT_JZVD == null) {
@@ -89,4 +108,23 @@
     public void setAutoPlayEnabled(boolean autoPlayEnabled) {
         this.autoPlayEnabled = autoPlayEnabled;
     }
+
+    /**
+     * @param playRatio visible ratio, above 0 and at most 1, a player needs before it is started
+     * @throws IllegalArgumentException if playRatio is outside that range or NaN
+     */
+    public void setPlayRatio(double playRatio) {
+        this.playRatio = checkPlayRatio(playRatio);
+    }
+
+    public double getPlayRatio() {
+        return playRatio;
+    }
+
+    private static double checkPlayRatio(double playRatio) {
+        if (!(playRatio > 0 && playRatio <= 1)) {
+            throw new IllegalArgumentException("playRatio must be above 0 and at most 1: " + playRatio);
+        }
+        return playRatio;
+    }
 }
